When the system recreates the picture upload screen, for example on rotation, the user's work is half lost. The cropped picture disappears and must be chosen again, although the typed texts come back. If an upload is running, nothing shows that it is still running, so it is easy to send twice. The result message of an earlier, finished upload also pops up again. The chosen picture should survive recreation as long as its file still exists, a running upload should still be shown as running, and each server response should be announced only once.

The screen keeps the cropped picture in three fields of the activity, `file`, `fileName` and `isCapture`, and in the drawable of `iv_image`. All of them are filled in `onActivityResult` and nowhere else. A recreated activity starts with `file` null and `isCapture` false, and `iv_image` does not save an image that was set through `setImageURI`. The text fields behave differently, because an `EditText` with an id saves its own text, so the user gets back a form that is only partly filled.

The upload has the opposite problem. `imageUploadViewModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and a pending request can still deliver its response to the new activity. However, the new activity builds a new `pDialog`, and only `uploadImage` ever calls `show()` on it. After a rotation the user therefore sees an idle form while the first upload is still under way.

The third symptom comes from how `LiveData` works. When a new observer registers, it receives the current value even if an earlier observer has already handled it. The present observer cannot tell the two cases apart, so a response with `out_code` "0" from a finished upload shows the success message again after every rotation.

These three problems have one cause: nothing on this screen records what has to outlive the activity instance. I want to keep two kinds of state, and they need different homes. The picture is part of the user's draft, and it should also come back after the process is killed, so its path belongs in the saved instance state. The upload status only makes sense while `imageUploadViewModel` is alive, so it belongs in an object with the same lifetime.

For that second part I add a small `ViewModel`, `UploadState`, with `isUploading` and `handledResponse`. The obvious alternative is to put an uploading flag into the `Bundle` next to the picture path. That goes wrong after process death: the flag would come back as true, while the request and its response are gone, and the progress dialog would never close. With `UploadState`, the flag disappears together with the view model that would have delivered the response.

I could also ignore every response that arrives while `isUploading` is false, but that is not enough. Suppose the first upload has succeeded, a second one is running, and the device rotates. `isUploading` is true, and the value that `LiveData` redelivers is the first response, which would close the dialog and report the wrong upload. Comparing the object with `handledResponse` by identity answers the right question, which is whether this response has already been shown. It also means that the observer still accepts a response that was not preceded by `uploadImage`.

I read `handledResponse` once, when the observer is registered, and compare against that captured value. Within one activity instance nothing is filtered differently from today, because only a response handled by an earlier instance is skipped. A null value is never skipped. It closes the dialog as it does now, so if an earlier upload ended in null and a second one is running during a rotation, the dialog closes early. I accept that rare case, because skipping null could hide a genuine failure and leave the dialog open for good.

The moment of registration matters as well. With an observer registered in `onCreate`, a pending response is delivered during the start phase, which comes before `onRestoreInstanceState`. If a successful response arrives while the activity is stopped and the activity is then recreated, the observer clears `etTitle` and `etDescrioption`, and the framework puts the old texts back afterwards. Registering in `onPostCreate` solves this, because the view state has been restored by then. Since the activity is already started at that point, a waiting value is delivered immediately, so `pDialog.show()` has to come before `observeViewModel()`.

As an example, take a user who crops a picture to a file named `cropped1.jpg`, types "Picnic" as the title and rotates the device. Under the present lines the new activity has `isCapture` false and an empty `iv_image`, and submitting gives "Please select Image". Under the new lines the path is saved, `restorePicture` finds the file, and `showPicture` sets `file`, `fileName` to "cropped1.jpg", the image and `isCapture` to true. Submitting then goes on to the remaining checks.

As a second example, the user submits, response A arrives with `out_code` "0", and the device rotates twice. Today the success message for A appears once for the upload and once more after each rotation, so three times in all. With the new lines A is stored in `handledResponse` when it is first shown, and each later observer captures A and returns before it touches the dialog or the fields. If a second upload is running during a rotation, A is skipped, `isUploading` is still true and the dialog is shown until response B arrives.

The cropped output is probably a temporary file in the app's cache, which the system may clear at any time. `restorePicture` therefore checks `exists()` and leaves the form without a picture when the file is gone. The user then gets the usual request to select an image instead of a form that claims to have one. I save the path and not the bitmap, because a full picture can easily exceed the size that a saved instance state may have.

The steps that accept a crop result move into `showPicture`, so a fresh crop and a restored picture go through the same code. If the activity is recreated while the crop screen is open, `onCreate` first restores the old picture, and the crop result that arrives afterwards replaces it. `uploadImage` still takes its pixels from `iv_image`, so the request that goes to the server is built exactly as before.

I also dismiss `pDialog` in `onDestroy`, because a dialog that is still open when its activity is destroyed leaks its window, and the next instance now opens its own. One visible consequence should be stated openly: if the user rotates while a result message is open, that message is not shown again. That follows from announcing each response once, and after a success the cleared text fields still indicate the outcome.

The screen is opened with a plain intent from the menu adapter, and a Robolectric test runs it through `setup()`. That call includes the post-create step, so the observer is in place by the time the test gets the activity. Tests should recreate the activity with a picture whose file exists and with one whose file has been deleted, and check `isCapture` in both cases. They should also check that a handled response shows no second message after recreation, that a new response does, and that a success arriving while the activity is stopped leaves both text fields empty.

@@ -5,6 +5,9 @@
  * uploadImage. That method reads the bitmap back from iv_image, JPEG-compresses and Base64-encodes
  * it, and sends it with the text fields. The response observer closes the progress dialog and
  * shows the server's message, clearing the text fields only when out_code is "0".
+ *
+ * The screen survives being recreated. The path of the cropped picture goes into the saved instance
+ * state, and UploadState remembers whether an upload is running and which response was already shown.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
@@ -13,11 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.dralarel.shaitolawelfarebd.app.R
@@ -35,19 +40,43 @@
 class Galary : AppCompatActivity() {
 
     /**
-     * Set from the crop result. uploadImage takes its pixels from iv_image, not from this file.
+     * Set from the crop result, or from the saved path when the activity is recreated. uploadImage
+     * takes its pixels from iv_image, not from this file.
      */
     var file: File? = null
     var fileName: String = ""
     private lateinit var pDialog: SweetAlertDialog
     private lateinit var globalVariable: GlobalVariable
     private lateinit var imageUploadViewModel: ImageUploadViewModel
+    private lateinit var uploadState: UploadState
 
     /**
      * Becomes true after the first successful crop and stays true after an upload, since only the
-     * text fields are cleared.
+     * text fields are cleared. A recreated activity gets it back together with the picture.
      */
     var isCapture: Boolean = false
+
+    /**
+     * What this screen knows about its uploads. It lives exactly as long as imageUploadViewModel:
+     * it survives a configuration change, but when the process dies it is gone together with the
+     * response that was still expected.
+     */
+    class UploadState : ViewModel() {
+
+        /**
+         * True from the start of an upload until its response has been handled.
+         */
+        var isUploading: Boolean = false
+
+        /**
+         * The last response that was shown to the user. It is only compared by identity.
+         */
+        var handledResponse: Any? = null
+    }
+
+    companion object {
+        private const val STATE_PICTURE_PATH = "picture_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +90,9 @@
         imageUploadViewModel = ViewModelProviders.of(this).get(ImageUploadViewModel::class.java)
         pDialog = Custom_alert.showProgressDialog(this)
         globalVariable = applicationContext as GlobalVariable
+        uploadState = ViewModelProviders.of(this).get(UploadState::class.java)
+
+        restorePicture(savedInstanceState)
 
 
 
@@ -91,17 +123,78 @@
 
         }
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // An upload started before a configuration change is still running, so show that again.
+        // This has to come first, because observing may deliver its response immediately.
+        if (uploadState.isUploading) {
+            pDialog.show()
+        }
+
+        // The text fields have their saved content back by now. Observing any earlier would let
+        // that content overwrite the fields that a successful response has just cleared.
         observeViewModel()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text fields save themselves. Only the path of the picture is kept, since the bitmap
+        // would be too large for the saved state.
+        val picture = file
+        if (isCapture && picture != null) {
+            outState.putString(STATE_PICTURE_PATH, picture.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The next instance shows its own if needed.
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICTURE_PATH)
+        if (path == null) {
+            return
+        }
+
+        // The cropped file may have been cleaned up in the meantime. The user then has to select
+        // an image again.
+        val picture = File(path)
+        if (picture.exists()) {
+            showPicture(Uri.fromFile(picture))
+        }
+    }
+
+    /**
+     * Makes the picture behind uri the one to upload. Its last path segment becomes fileName.
+     */
+    private fun showPicture(uri: Uri) {
+        file = File(uri.path)
+        fileName = uri.lastPathSegment.toString()
+        iv_image.setImageURI(uri)
+        isCapture = true
     }
 
     fun observeViewModel() {
 
-
-
-        // Bound to this activity's lifecycle, so responses arriving while it is destroyed are not
-        // delivered.
+        // A new observer is first given the current value again. If an earlier instance of this
+        // activity has already shown that response, it must not be announced twice.
+        val earlierResponse = uploadState.handledResponse
+
+        // Bound to this activity's lifecycle. A response arriving while the activity is being
+        // recreated is delivered to the next instance.
         imageUploadViewModel.galary_touch_response.observe(this, Observer {
+
+            if (it != null && it === earlierResponse) {
+                return@Observer
+            }
+            uploadState.isUploading = false
+            uploadState.handledResponse = it
 
             pDialog.dismiss()
             if (it != null) {
@@ -136,12 +229,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // The uri points to the cropped output. Its last path segment becomes fileName.
-                var uri = result.uri
-                file = File(uri.path)
-                fileName = uri.lastPathSegment.toString()
-                iv_image.setImageURI(uri)
-                isCapture = true
+                // The uri points to the cropped output.
+                showPicture(result.uri)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
@@ -165,7 +254,9 @@
 
     fun uploadImage() {
 
-        // This dialog stays visible until galary_touch_response emits.
+        // This dialog stays visible until galary_touch_response emits. If the activity is recreated
+        // before that, isUploading makes the next instance show its own dialog.
+        uploadState.isUploading = true
         pDialog.show()
 
         var encodedImage=""
